When a top-level directory is classified with the ROOT role, the semantic layout files it under the FOLDER corner, but the group itself keeps the ROOT role. The scene then holds depth-1 territories that claim to be the project root, next to the real root. Anything that keys on role, such as colouring, summaries or code that picks out the root by role, can mistake one for the other. Such directories should be ordinary FOLDER groups in every way, and only the real root should carry ROOT. Their summary text should match the FOLDER role.

In the grouping loop, every direct directory of the root becomes a GroupSpec through TerritoryPacker.fromDirectory. The loop then picks a bucket from spec.role, and when that role is ROOT it uses FOLDER instead. Only the bucket changes. The spec added to the FOLDER list still has role ROOT, so measureAll measures it and placeCorner emits it exactly as fromDirectory built it. The comment there says the directory "lands in that corner". That much is true, but the corner is the only thing that changes.

TerritoryPacker.emit very probably copies the group's role onto the Territory it creates, just as the root territory here is given TerritoryRole.ROOT, the same role as rootSpec. If so, a top-level directory such as "misc" that the classifier tags ROOT comes out as a territory with parent id "", depth 1 and role ROOT. With one such directory, the territories list holds two ROOT territories where there should be one. The stack summary on that spec was probably also written for the ROOT role, since fromDirectory most likely summarises with the role it assigns, so the text reads like a root summary too. Nothing in this class needs the role to stay ROOT once the FOLDER corner has been chosen.

The fix is to rebuild the spec as a FOLDER group at the point where the remap happens, and to bucket by the rebuilt spec's role. The file already rebuilds GroupSpecs this way when it merges documentation into the first DOCS group, where it passes id, name, relativePath, files, subGroups and time through the eight-argument constructor. I follow that pattern and keep id, name, relativePath, directFiles, subGroups and latestModifiedMillis. The role becomes FOLDER, and the summary comes from SemanticClassifier.summarizeDirectoryStack(TerritoryRole.FOLDER, directory.getChildren()), the same call the root spec makes with its own role and children. I put this in a small private helper next to the other static helpers so the loop stays readable.

One option the code suggests is to leave the spec alone and keep relying on the bucket. That is the current behaviour, and it is the source of the problem. Another is to give ROOT groups their own placement step, but no layout position makes sense for a second root. A third is to remap inside fromDirectory. That lives in another class and could affect nested groups elsewhere, while this engine is the one that decides a top-level ROOT group is really a folder. So the correction belongs here.

Some things stay as they are. The id does not change, so selections and tile parent ids that rely on the relative path still line up. childNames uses group.name, which is carried over, so the root's child list is the same. The SOURCES flag passed to fromDirectory is computed before the remap and does not depend on it. Placement should also stay the same, because the group goes into the FOLDER list as before. If measure happens to size boxes by role, the box could differ slightly, and that still has to be checked. Only top-level groups are relabelled. Nested subgroups keep whatever role fromDirectory gave them.

Two comments become inaccurate and need new wording. The header describes the bucketing, and the FOLDER corner comment talks about directories "remapped from ROOT". Both should say the group is rebuilt as FOLDER, not just filed there.

As an example, take a root with a "src" directory (SOURCES) and a "misc" directory classified ROOT. Today the territories list holds the root ("", ROOT), "src" (SOURCES) and "misc" (ROOT, depth 1) in the smaller-x, smaller-y corner. Afterwards "misc" sits in the same corner with the same id and role FOLDER, and its summary is a FOLDER summary. A snapshot with no ROOT-classified directory produces exactly the same layout as before.

A test should build a snapshot with one top-level directory whose role resolves to ROOT and check three things: exactly one territory in territories has role ROOT, that territory has the empty id and a null parent, and the directory's territory has role FOLDER with its original id and depth 1. A second case should confirm that root documentation merging and the other roles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a project snapshot by folder role around a central root rectangle centred on the
  * origin. compute first splits the root's direct files into documentation and other files, and
- * buckets each direct directory's GroupSpec by role, folding the documentation files into a DOCS
- * group. It then measures and emits the root, places DOCS as a row on the smaller-y side and WEB
+ * buckets each direct directory's GroupSpec by role, rebuilding a group classified ROOT as a
+ * FOLDER group and folding the documentation files into a DOCS group. It then measures and emits
+ * the root, places DOCS as a row on the smaller-y side and WEB
  * as a row on the larger-y side, and sets SOURCES and TESTS as columns to the right and left.
  * SPECS, CONFIG, DATA and FOLDER are placed last, from the four diagonal corners. Every placement
  * appends to the same five output lists through TerritoryPacker.emit, and later anchors read the
@@ -73,9 +74,12 @@
                     directory,
                     directory.getRole() == TerritoryRole.SOURCES);
             // No placement step handles ROOT groups, so a top-level directory whose spec role is
-            // ROOT is filed under FOLDER and lands in that corner.
-            TerritoryRole role = spec.role == TerritoryRole.ROOT ? TerritoryRole.FOLDER : spec.role;
-            groups.get(role).add(spec);
+            // ROOT is rebuilt as a FOLDER group and lands in that corner. Only the project root
+            // itself carries the ROOT role in the layout.
+            if (spec.role == TerritoryRole.ROOT) {
+                spec = relabelAsFolder(spec, directory);
+            }
+            groups.get(spec.role).add(spec);
         }
 
         if (!documentationFiles.isEmpty()) {
@@ -313,8 +317,8 @@
                 ghostTerritories,
                 ghostFileTiles);
 
-        // FOLDER sits at the smaller-x, smaller-y corner, including directories remapped from
-        // ROOT.
+        // FOLDER sits at the smaller-x, smaller-y corner, including top-level directories rebuilt
+        // from ROOT, which are emitted with the FOLDER role.
         placeCorner(measureAll(groups.get(TerritoryRole.FOLDER), mode),
                 Math.min(rootMinX, docsRect != null ? docsRect.minX : rootMinX) - EXPANSION_GAP,
                 Math.min(rootMinY, testsRect != null ? testsRect.minY : rootMinY) - EXPANSION_GAP,
@@ -345,6 +349,25 @@
      * null instead when there were no boxes.
      */
     private record Rect(double minX, double minY, double maxX, double maxY) {
+    }
+
+    /**
+     * Rebuilds a top-level group whose role came out as ROOT as an ordinary FOLDER group. Its id,
+     * name, path, files, subgroups and time are kept; the role and the stack summary are switched
+     * to FOLDER, so the emitted territory is not taken for the project root.
+     */
+    private static TerritoryPacker.GroupSpec relabelAsFolder(
+            TerritoryPacker.GroupSpec spec,
+            ProjectNode directory) {
+        return new TerritoryPacker.GroupSpec(
+                spec.id,
+                spec.name,
+                spec.relativePath,
+                TerritoryRole.FOLDER,
+                spec.directFiles,
+                spec.subGroups,
+                spec.latestModifiedMillis,
+                SemanticClassifier.summarizeDirectoryStack(TerritoryRole.FOLDER, directory.getChildren()));
     }
 
     /**
